The code that runs a single-input operation is hard to read: nearly every statement repeats the same cast of the algorithm, and the input attribute is looked up twice in a row. Make these steps plainly readable, with identical results for every operation card.

The run code casts the result of getAlgo() to SingleInputOperationAlgorithm every time it needs it: for the source attribute, the target map, the sign check, the sign value, applyOperation, the target type and the default value. The panel code does it once more before creating the "keep sign" option. The cast is longer than most of the calls it serves, so the actual sequence is buried. The input attribute is also fetched through m_inputAttributeBox.getValue().getAttribute(network) twice in succession, first for its description and then as the algorithm's source.

I want the cast in one private method, getSingleInputAlgo(), which both the panel code and the run code use. Within the run I hold the algorithm and the input attribute in locals. Overriding getAlgo() with a narrower return type would be shorter at first sight, but it touches an inherited method that subclasses probably use, and I would have to check that it may be overridden. A second field for the algorithm would duplicate state that getAlgo() already provides.

The order of steps has to stay. The description must still be read before the result attribute is created, because the result may replace the input. The sign is still set only when keepsSign() is true, since m_booleanOptionItem is created under that same condition. The algorithm is still fetched after the result name enters the history, and the single attribute lookup sits where the first of the two was.

Take a normalize card with input "weight" and result "weight". Today the attribute is looked up twice, its description is saved, and the normalized values are stored under "weight". Afterwards one lookup supplies both the description and the source, and the same values and description reach createAttribute and appendDescription. With result "weight2" the same arguments are passed as before, too. A test should pin down both cases, plus one algorithm whose keepsSign() is true and one whose is false.

@@ -43,7 +43,7 @@
 
     // The "keep sign" option exists only when keepsSign() is true. Otherwise m_booleanOptionItem
     // stays null, and runAlgorithm checks the same condition before reading it.
-    if (((SingleInputOperationAlgorithm) getAlgo()).keepsSign()) {
+    if (getSingleInputAlgo().keepsSign()) {
       m_booleanOptionItem = new BooleanOptionItem();
       addOptionItem(m_booleanOptionItem, "keep sign");
     }
@@ -88,27 +88,30 @@
     final String oldName = m_inputAttributeBox.getValue().toString();
     final String newOne = m_resultAttributeField.getValue();
     m_resultAttributeField.addCurrentValueToHistory();
+    final SingleInputOperationAlgorithm algo = getSingleInputAlgo();
+    final Attribute input = (Attribute) m_inputAttributeBox.getValue().getAttribute(network);
     // get the description of the attribute before it is possibly overwritten
-    final String existingDescription = ((Attribute) m_inputAttributeBox.getValue()
-        .getAttribute(network)).getDescription();
+    final String existingDescription = input.getDescription();
     // set the attribute
-    ((SingleInputOperationAlgorithm) getAlgo())
-        .setSrcAttrInterface((Attribute) m_inputAttributeBox.getValue().getAttribute(network));
+    algo.setSrcAttrInterface(input);
     // create a temporary attribute to hold the results
     final DummyAttribute dummyAttr = createResultAttributeInterface(network);
-    ((SingleInputOperationAlgorithm) getAlgo()).setTargetMap(dummyAttr);
+    algo.setTargetMap(dummyAttr);
     // set sign
-    if (((SingleInputOperationAlgorithm) getAlgo()).keepsSign()) {
-      ((SingleInputOperationAlgorithm) getAlgo()).keepSign(m_booleanOptionItem.getValue());
+    if (algo.keepsSign()) {
+      algo.keepSign(m_booleanOptionItem.getValue());
     }
     // apply algo
-    ((SingleInputOperationAlgorithm) getAlgo()).applyOperation();
+    algo.applyOperation();
     // create result attribute and append description
     appendDescription(oldName, newOne, existingDescription, (Attribute) getAttributeManager(network)
-        .createAttribute(newOne, ((SingleInputOperationAlgorithm) getAlgo()).getTargetAttributeType(),
-            ((SingleInputOperationAlgorithm) getAlgo()).getDefaultValue(), dummyAttr));
+        .createAttribute(newOne, algo.getTargetAttributeType(), algo.getDefaultValue(), dummyAttr));
     // remove the dummy attribute, which is not needed anymore
     dummyAttr.dispose();
   }
 
+  private SingleInputOperationAlgorithm getSingleInputAlgo() {
+    return (SingleInputOperationAlgorithm) getAlgo();
+  }
+
 }
